The bus row object keeps the seat count only as the text it arrives in, so any screen that wants to know whether a bus still has seats, or is sold out, must parse that text itself. It must also decide what a missing or malformed value means, and a bad value can crash it. The row should answer these questions directly. It should give the count as a number, say whether seats are left and whether the bus is sold out, and treat a missing or unreadable count as unknown rather than failing. Existing text getters and setters must behave exactly as today.

Today the class stores every listing value except the fare as a String and hands it back untouched. The class comment says this outright: every value but the prize stays a String and is never parsed here. For most fields that is fine. The name, times, date and month are only displayed. The seat count is different. It is a quantity, and the obvious questions about a bus listing are "how many seats are left" and "is it full". Those answers depend on reading that text as a number.

The list adapter sets the seat text straight into a view and also passes it on as an "availability" extra with an empty string prepended. Nothing here helps anyone turn that text into a number. So every place that wants to grey out a full bus or sort by availability has to call Integer.parseInt on getTotalSeats() itself. It has to remember the null case left by the two-argument constructor, and it has to catch NumberFormatException in case the listing sends something like "N/A". Each of those places can get it slightly wrong in its own way. The right home for that rule is the row object.

I plan to add a getSeatCount() method. It returns the parsed count, or a public constant of -1 when the text is null, empty, not a whole number, or negative. I also plan two boolean helpers, hasSeatsAvailable() and isSoldOut(), and an int overload of setTotalSeats that stores the number as text. The existing String getter and setter stay exactly as they are. The adapter and the sorting code in the bus list keep getting the same strings, and the thirteen-argument constructor is untouched.

I considered changing the totalSeats field itself to an int. That would break the constructor signature the bus list calls with a String, and it would break getTotalSeats(), which the adapter feeds into setText. Converting eagerly in the constructor and caching the number would be another option. But every field can be changed after construction through setTotalSeats(String), so a cached number could go stale. Parsing on each call keeps the text the single source of truth and costs nothing meaningful for one short string.

For the unknown case I use a sentinel rather than an exception or a boxed Integer. The file works with plain int for the fare, and callers compare ints directly, as the fare sorting does. So -1 fits that style. I make it a named public constant so callers can compare against it instead of a bare -1. Negative parsed values also map to the sentinel, because a negative seat count means nothing. This means setTotalSeats(-3) stores "-3", which getTotalSeats() returns as before, while getSeatCount() reports unknown.

The two booleans are deliberately asymmetric around the unknown case. hasSeatsAvailable() is true only when the count is known and above zero. isSoldOut() is true only when the count is known and exactly zero. An unreadable count therefore answers false to both. A screen must not claim a bus is full when it simply does not know, and it must not offer seats it cannot confirm. Writing both checks in terms of getSeatCount() keeps them consistent with each other.

The parse trims surrounding whitespace first, since listing text often carries stray spaces. It relies on Integer.parseInt for everything else. An empty or all-space string throws NumberFormatException and becomes unknown. "12 seats" likewise becomes unknown rather than a guessed 12. A leading plus sign parses, which is harmless. A value too large for an int throws and becomes unknown.

Two examples show the difference. With totalSeats set to "12", getTotalSeats() returns "12" now and afterwards. The new getSeatCount() returns 12, hasSeatsAvailable() is true and isSoldOut() is false. Today a caller has to produce that 12 itself. With totalSeats set to "N/A", a caller doing Integer.parseInt today gets a NumberFormatException. Afterwards getSeatCount() returns -1 and both booleans are false. With " 0 ", the count is 0 and isSoldOut() is true.

Some comments become false and need correcting. The file header says the remaining members are plain getters and setters with no conversion, and the class comment says nothing is parsed here. Both need to mention the seat helpers. The two-argument constructor deserves a short note that it leaves the seat text null, so the count reads as unknown until a setter runs. No protocol or stored format changes. The int setter writes the same decimal text a listing would deliver, and the "availability" extra still carries the raw string.

A test should fix these cases. Null text after the two-argument constructor gives -1 with both booleans false. "12" gives 12 and available. " 0 " gives 0 and sold out. "N/A", "" and "-3" each give -1. The int setter followed by getTotalSeats() gives back the decimal text, for example "7". The test should also check that getTotalSeats() still returns the raw text unchanged in every case.

@@ -2,17 +2,19 @@
  * Holds the fields of one bus listing so other code can pass them around as a single object. The
  * 13-argument constructor fills every field in one call. The two-argument constructor sets only
  * the name and fare and leaves the other String fields null, so their getters return null until a
- * setter runs. Each constructor logs the bus name at error level. The other members are plain
+ * setter runs. Each constructor logs the bus name at error level. Most other members are plain
  * getters and setters with no checks or conversion, and every field can be changed after
- * construction.
+ * construction. The seat count is the one value that can also be read as a number, through
+ * helpers that parse the stored text and report an unknown count instead of throwing.
  */
 package com.mivanix;
 
 import android.util.Log;
 
 /**
- * Holds one bus row. Every value but the prize (the fare, an int) stays a String as received and is
- * never parsed here.
+ * Holds one bus row. Every value but the prize (the fare, an int) stays a String as received. Only
+ * the seat count is parsed, on request, by the seat helpers; the stored text is never changed by
+ * reading it.
  */
 public class GetSetClass {
     String busName;
@@ -25,6 +27,11 @@
     String amount;
     String totalSeats, bus_id;
     String pct, mins, getobjbustype;
+
+    /**
+     * Returned by getSeatCount when the seat text is missing, not a whole number, or negative.
+     */
+    public static final int UNKNOWN_SEAT_COUNT = -1;
 
     /**
      * Arguments follow this parameter list, not the field order: totalSeats comes before amount,
@@ -74,6 +81,10 @@
         this.mins = mins;
     }
 
+    /**
+     * Sets only the name and fare. The seat text stays null, so getSeatCount returns
+     * UNKNOWN_SEAT_COUNT and neither hasSeatsAvailable nor isSoldOut is true until a setter runs.
+     */
     public GetSetClass(String busName, int prize) {
         this.busName = busName;
         this.prize = prize;
@@ -145,6 +156,43 @@
         this.totalSeats = totalSeats;
     }
 
+    /**
+     * Stores a numeric seat count as text, the same form the listing delivers it in.
+     */
+    public void setTotalSeats(int totalSeats) {
+        this.totalSeats = String.valueOf(totalSeats);
+    }
+
+    /**
+     * Reads the seat text as a whole number. Surrounding spaces are ignored. Returns
+     * UNKNOWN_SEAT_COUNT when the text is null, empty, not a whole number or negative.
+     */
+    public int getSeatCount() {
+        if (totalSeats == null) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+        try {
+            int seats = Integer.parseInt(totalSeats.trim());
+            return seats < 0 ? UNKNOWN_SEAT_COUNT : seats;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+    }
+
+    /**
+     * True only when the seat count is known and above zero.
+     */
+    public boolean hasSeatsAvailable() {
+        return getSeatCount() > 0;
+    }
+
+    /**
+     * True only when the seat count is known and exactly zero; an unknown count is not sold out.
+     */
+    public boolean isSoldOut() {
+        return getSeatCount() == 0;
+    }
+
     public String getBus_id() {
         return bus_id;
     }
